A color swatch redraws on every recomposition, even when its color, the selected color and the click callback are all unchanged, because the skip check never succeeds when the caller passes no change flags. Unchanged swatches should be skipped, while any change to those inputs must still show at once.

The class is meant to skip its body when nothing changed, but the check only passes when dirty masked with 147 is exactly 146, which is 128 plus 16 plus 2. The header names two sources of dirty bits, the scope and the index. The index contributes 16 or 32 and the scope accounts for the 2, so nothing here supplies 128. The editor pane calls invoke with 0 as its flags, so the bit does not arrive from there either, and the skip branch is out of reach.

The tempting cure is to narrow the mask to 19 and compare with 18. That would be worse than the present waste: a swatch whose scope and index are stable would then be skipped when selectedColor moves, and the outline would stay on the old one. The third pair of bits should instead stand for what the body reads from this object. I compare the color at the index rather than the list, since a list changed in place is still the same object. The comparisons are joined with the non-short-circuit operator so that the composer sees all three values each time, the same way the click action is already keyed.

Take flags of 0 with everything unchanged. Today dirty is 18, 18 masked with 147 is 18, and hasChanges is true. With the new bits dirty is 146 and hasChanges is false. If only selectedColor differs, dirty is 274, which masks to 18, so the body runs and the selection is redrawn. A caller that already sets 128 or 256 keeps its own answer, just as the index check respects bits 16 and 32.

The color now has to be read before the skip decision, so the list is accessed even when the body is skipped. A callback that is rebuilt on each pass will probably still count as changed, which costs a redraw but is never stale. Tests should pin down a skip on a second identical pass, and a run after changing each of the color at the index, selectedColor and onClick alone. The header's account of the dirty bits needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Renders the color at an index of a list as a clickable swatch, enlarged and outlined when its
- * color equals selectedColor. It computes dirty bits for the scope and the index, skips the body
- * when nothing changed, and remembers the click action across recompositions, keyed on the
- * callback and the color.
+ * color equals selectedColor. It computes dirty bits for the scope, the index and the values the
+ * swatch is drawn from, skips the body when none of them changed, and remembers the click action
+ * across recompositions, keyed on the callback and the color.
  */
 package unnamed;
 
@@ -41,13 +41,23 @@
          dirty |= ((Composer)composer2).changed(index) ? 32 : 16;
       }
 
+      long color = ((Color3)this.items.get(index)).value;
+      if ((changed & 384) == 0) {
+         // Bits 128 and 256 do the same job for what the body reads from this object: the color
+         // at the index, selectedColor and onClick. The non-short-circuit | lets the composer
+         // compare all three on every pass.
+         boolean contentChanged = ((Composer)composer2).changed(color)
+            | ((Composer)composer2).changed(this.selectedColor)
+            | ((Composer)composer2).changed(this.onClick);
+         dirty |= contentChanged ? 256 : 128;
+      }
+
       // hasChanges is false only when the masked bits equal exactly 146. For example dirty 210:
       // 210 & 147 = 146, so the body may be skipped.
       boolean hasChanges = (dirty & 147) != 146;
       int forceFlag = dirty & 1;
       Composer composer = (Composer)composer2;
       if (composer.shouldExecute(forceFlag, hasChanges)) {
-         long color = ((Color3)this.items.get(index)).value;
          // The start here must pair with the endReplaceableGroup below, while the skip path calls
          // skipToGroupEnd instead.
          composer.startReplaceableGroup(1083218164);
